The file helpers can delete a whole directory tree, but they offer no way to empty a folder and keep the folder itself. Code that wants to clear a cache folder has to remove it and recreate it, or loop over its children and work out success on its own.

Add a way to empty a directory given as a File, as a path string, or as a folder name under the cache directory with either storage location. One stubborn entry should not stop the rest, and the result must say truthfully whether the folder ended up empty. Existing deletion must behave as before.

The deletion helper for directories, deleteDir, finishes with dir.delete(), so its successful outcome is always that the directory itself is gone. The class comment says the same: a directory is removed once its entries are gone. That suits throwing a tree away, but not clearing a cache folder that the program goes on using.

The need is visible in how the class is used. The data cleaning code calls deleteDir on a variable named child and drops the result, so it is probably walking a parent's children by hand in order to keep the parent. The updater asks for a file in a named directory with the storage flag set to false. Folders under the cache directory are therefore addressed by name and flag, and emptying one should be possible in the same terms.

I want a separate cleanDir beside deleteDir instead of a boolean parameter on deleteDir. A call such as deleteDir(dir, true) reads badly, and the two operations give different answers: one reports that the directory is gone, the other that it is empty. With a separate method deleteDir needs no change at all, so its present callers get exactly what they get now.

Inside cleanDir I can hand each entry to deleteDir, because it deals with plain files as well as subdirectories. What I should not do is build the result from its return values. For a plain file deleteDir answers true even when the deletion failed, a fact I record in a comment where it matters. Trusting it would let cleanDir claim success with a file still lying there. Listing the directory again afterwards and checking for zero entries avoids that, and it also covers entries that were skipped for any other reason.

Since the final listing decides the answer, the loop has no reason to stop early. If the first of three entries cannot be deleted, the other two are still attempted, which is what one wants when the aim is to free space. This holds only for the direct entries; within a nested directory deleteDir keeps its own rules about failure. A false result therefore means that something remains, not that nothing was deleted.

The edge cases need definite answers. A null directory gives false, since there is nothing to act on. A path that does not exist gives true, because nothing is left inside it, and cleanDir does not create it. If listFiles() returns null, the path is either a plain file or a directory that cannot be read, and the answer is false with nothing touched. That matters for a plain file: asking to empty it must not delete it. If another thread writes into the folder during the cleaning, the second listing finds the new file and the result is false, which is accurate at that moment.

Take a directory audio holding a.mp3 and a subdirectory tmp with b.part in it, all deletable. Today deleteDir on it returns true and audio.exists() is false afterwards, so the next writer has to create the folder again. With cleanDir the result is also true, but audio.exists() stays true and audio.list() has length 0. If a.mp3 cannot be deleted, cleanDir still removes tmp, then finds one remaining name and returns false.

The string form follows deleteFile(String), which passes its argument through getFileByPath and relies on a blank path becoming a null File. So cleanDir("   ") reaches the null check and returns false. The folder-name forms mirror the two getStorageDirectory overloads: the short one goes through the overload that always passes true, and the longer one passes the caller's flag on. I prefer that to calling FileHelper directly, because the choice of location then stays in one place. Whether FileHelper creates a missing folder while resolving it still has to be checked; either way the folder counts as empty and the answer is true.

The class comment also needs attention. It summarises what the class deletes and says which overloads differ only in the storage flag, so it should mention emptying and include the new pair in that sentence. It should also say that cleaning carries on past a failure, since a reader could otherwise assume it is simply deleteDir without its last step.

Tests can run on a temporary directory. They should pin down that a folder with a file and a nested directory ends up existing and empty with a true result, and that an already empty folder gives true as well. A missing path should give true and remain missing, while null and a blank string give false. A plain file should give false and still exist afterwards. The failing-entry case depends on platform permissions, so it probably needs a File subclass whose listing still reports a name after the loop.

@@ -1,9 +1,11 @@
 /*
- * Deletes single files and whole directory trees, and builds File objects under a cache directory
- * obtained from FileHelper. deleteDir works depth first: it calls deleteFile for plain files and
- * itself for subdirectories, and removes a directory only after its entries are gone. The getFile
- * and getStorageDirectory overloads differ only in whether the storage flag is passed through or
- * fixed at true. isFileExists uses the fixed-flag path.
+ * Deletes single files and whole directory trees, empties directories, and builds File objects
+ * under a cache directory obtained from FileHelper. deleteDir works depth first: it calls
+ * deleteFile for plain files and itself for subdirectories, and removes a directory only after its
+ * entries are gone. cleanDir deletes the entries of a directory, goes on past an entry that fails,
+ * and keeps the directory itself. The getFile, getStorageDirectory and cleanStorageDirectory
+ * overloads differ only in whether the storage flag is passed through or fixed at true.
+ * isFileExists uses the fixed-flag path.
  */
 package com.ixratia.app.utils;
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * 清空目录：删除目录下的文件和子目录，保留目录本身
+     *
+     * @param dir 被清空目录的文件路径
+     * @return 目录已清空返回true，否则返回false
+     */
+    public static boolean cleanDir(File dir) {
+        // A null argument counts as failure, while a path that does not exist has nothing left
+        // inside it.
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        // 不是目录或目录无法读取时，listFiles返回null
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        // An entry that fails to delete does not keep the others from being tried.
+        for (File file : files) {
+            deleteDir(file);
+        }
+        // The result comes from a fresh listing, because deleteDir returns true for a plain file
+        // even when that file could not be deleted.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
      * 删除指定的文件
      *
      * @param file 被删除文件的文件路径
@@ -98,6 +124,11 @@
         return deleteFile(getFileByPath(path));
     }
 
+    public static boolean cleanDir(String path) {
+        // A blank path becomes a null File here too, so this returns false.
+        return cleanDir(getFileByPath(path));
+    }
+
     public static File getFile(String dirName, String fileName) {
         return new File(getStorageDirectory(dirName), fileName);
     }
@@ -128,6 +159,16 @@
     }
 
     /**
+     * 清空缓存目录下的文件夹，保留文件夹本身
+     *
+     * @param dirName 文件夹名
+     * @return 文件夹已清空返回true，否则返回false
+     */
+    public static boolean cleanStorageDirectory(String dirName) {
+        return cleanDir(getStorageDirectory(dirName));
+    }
+
+    /**
      * 获取缓存目录下的文件夹
      *
      * @param dirName        文件夹名
@@ -136,6 +177,17 @@
      */
     public static File getStorageDirectory(String dirName, boolean fileSystemKey) {
         return FileHelper.getUnderCacheDirectory(dirName, fileSystemKey);
+    }
+
+    /**
+     * 清空缓存目录下的文件夹，保留文件夹本身
+     *
+     * @param dirName        文件夹名
+     * @param fileSystemKey 存储位置标志
+     * @return 文件夹已清空返回true，否则返回false
+     */
+    public static boolean cleanStorageDirectory(String dirName, boolean fileSystemKey) {
+        return cleanDir(getStorageDirectory(dirName, fileSystemKey));
     }
 
     /**
